The choice dialog hands back only what the picker displays. A caller that offers real objects, such as banks, has to build a list of names, receive a name and search for the object it stands for, and must also work out a numeric index to open on the current one. Let a caller offer objects together with the text to show for each, get the chosen object itself in the done callback, and start on a given object. If two objects show the same text, the first is returned; an unknown starting object changes nothing. Callers passing plain lists must see no difference.

Today the dialog is a thin shell around the picker. `setData` hands its raw `List` straight to `pickerView`, `setSlected` hands over an index, and the submit button calls `monDone.onDone(pickerView.getSelected())`. What the caller receives is therefore whatever the picker returns, and nothing in the dialog links that value to a richer object. The import screen in this program fits that pattern: it offers bank names and days as `List<String>`, so for banks it probably has to turn the returned name back into a bank on its own.

The need follows from that gap. The picker shows text, while the caller usually cares about the thing behind the text. Every caller with real objects has to keep a second list aligned with the names and search it in the callback, and has to do the reverse search to open on the current value. The dialog sits between both sides, so it is the right owner of that mapping.

One option is to pass objects directly to the picker and rely on `toString`. I reject it because I would be guessing how the picker draws its entries; it may well expect strings, and that would have to be checked in `PickerScrollView`. It would also tie the display text of a model class to one widget. Giving the picker strings, as the import screen already does, stays on known ground. So I want a `setItems` method that takes the objects and a small `ItemLabel` interface that yields the text for each one.

Another option is to report an index through the callback. That would change `onDone`, which existing callers implement as an anonymous class, and a second method on the interface would stop them compiling. The callback parameter is already an `Object`, so it can carry the chosen entry without any change to the interface. Only the value passed in the submit handler needs to go through a lookup, and that lookup returns the picker's own value whenever the dialog was filled through `setData`.

Take two entries, one with id 7 labelled "Savings" and one with id 9 labelled "Current". Under the present lines the caller passes the list "Savings", "Current", the user picks the second, and `onDone` receives the string "Current". Under the new lines the caller passes the two objects to `setItems`, the picker gets the same two strings, `getSelectedItem` finds "Current" at position 1 in `labels`, and `onDone` receives the object with id 9. With a plain list of days, `labels` is null and the string "15" arrives exactly as it does now.

The starting position works the same way in reverse. Today a caller must know that the wanted entry is at index 1 and call `setSlected(1)`. With `setSelectedItem` it passes the object, the dialog finds position 1 in `items` and calls `pickerView.setSelected(1)`. The search uses `equals`, so an object that has been loaded afresh is found only if its class defines equality; the comment on the method should say that. An object that is not in the list leaves the picker as it is, which seems kinder than an exception for something as minor as a starting position.

I keep separate copies on purpose. A scrolling picker probably rotates its list to bring the chosen entry to the middle, and if it did that to the same list I use for the lookup, positions in `labels` and `items` would drift apart. So `setItems` copies the objects, builds its own list of labels, and gives the picker a fresh copy. For the same reason `setSelectedItem` fills the picker again before setting the index, so that the index refers to the original order even if the method is called more than once.

Two objects with the same label are the one ambiguous case. The value from the picker is only text, so the lookup takes the first match. I considered telling them apart by string identity, but that would lean on how the picker stores its entries, and the user could not distinguish the two rows anyway. A documented rule is better: the caller should make the labels distinct. If the picker returns something that is not among the labels, the callback gets null and not a stray string, so a caller that casts to its own type does not fail on the cast.

Switching modes needs care as well. If a dialog is filled with objects and later with a plain list, a stale mapping would turn a plain string into an old object or into null. `setData` therefore clears both lists before passing its argument on, and still passes that argument unchanged. `setSelectedItem` has nothing to search after a plain fill, so it does nothing there, and `setSlected` keeps forwarding its index in both modes. The comment at the top of the file describes the callback value as the picker's own, so it has to mention the new case.

Tests should pin the boundary between the two modes. A plain list must still deliver the picker's value, an object list must deliver the very object that was passed in, and a plain fill after an object fill must deliver plain values again. I would also check that starting on the second object and submitting returns it, that calling `setSelectedItem` twice ends on the last one, that an unknown object leaves the selection alone, and that equal labels give the first object. These need the real picker, since its treatment of the list is the part I am only inferring.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PickerScrollView in a dialog so the caller can offer a list and receive the chosen
- * entry. The caller fills it with setData, can set a starting index, a title and an optional unit
- * label, and registers an onDone callback. Pressing the submit button passes
- * pickerView.getSelected() to that callback and then closes the dialog.
+ * entry. The caller fills it with setData, or with setItems when the entries are objects shown by
+ * a label, can set a starting entry, a title and an optional unit label, and registers an onDone
+ * callback. Pressing the submit button passes the choice to that callback and then closes the
+ * dialog: pickerView.getSelected() after setData, the chosen object after setItems.
  */
 package com.bratelio.dialog;
 
@@ -15,6 +16,7 @@
 import com.bratelio.R;
 import com.bratelio.widget.PickerScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,12 @@
     private TextView tvUnit, tvTitle;
     private View butSubmit;
     private Object selectObj;
+    /**
+     * The objects given to setItems and their labels, in the same order; both are null when the
+     * dialog was filled with setData.
+     */
+    private List items;
+    private List labels;
     /**
      * Callback for the submit button; it may be null, in which case submit only dismisses.
      */
@@ -44,7 +52,7 @@
             	// dismiss do not run for it.
             	if(!Utils.isFastClick()){
             		if(monDone != null){
-                        monDone.onDone(pickerView.getSelected());
+                        monDone.onDone(getSelectedItem());
                     }
                     dismiss();
             	}
@@ -63,7 +71,25 @@
     }
 
     public void setData(List data){
+        items = null;
+        labels = null;
         pickerView.setData(data);
+    }
+
+    /**
+     * Offers objects instead of plain entries. The picker shows the label of each object and the
+     * onDone callback receives the object itself. Labels should be distinct: of several objects
+     * with the same label the first one is returned.
+     */
+    public <T> void setItems(List<T> data, ItemLabel<T> itemLabel){
+        List<String> texts = new ArrayList<String>();
+        for (T item : data) {
+            texts.add(itemLabel.labelOf(item));
+        }
+        items = new ArrayList<T>(data);
+        labels = texts;
+        // The picker gets its own copy, so labels and items stay aligned whatever it does with it.
+        pickerView.setData(new ArrayList(labels));
     }
 
     /**
@@ -74,11 +100,37 @@
         pickerView.setSelected(index);
     }
 
+    /**
+     * Starts on the given object, which is looked up with equals among those passed to setItems.
+     * Does nothing when it is not one of them or when the dialog was filled with setData.
+     */
+    public void setSelectedItem(Object item) {
+        int position = items == null ? -1 : items.indexOf(item);
+        if (position < 0) return;
+        // Fill the picker again so that the position refers to the original order.
+        pickerView.setData(new ArrayList(labels));
+        pickerView.setSelected(position);
+    }
+
+    private Object getSelectedItem() {
+        Object selected = pickerView.getSelected();
+        if (labels == null) return selected;
+        int position = labels.indexOf(selected);
+        return position < 0 ? null : items.get(position);
+    }
+
     @Override
     public void show() {
         // Showing is skipped when the host activity is finishing.
         if ((getContext() instanceof Activity) && ((Activity) getContext()).isFinishing()) return;
         super.show();
+    }
+
+    /**
+     * Supplies the text the picker shows for an object passed to setItems.
+     */
+    public interface ItemLabel<T> {
+        String labelOf(T item);
     }
 
     public interface onDone {
